Text stored in a chain is decoded one buffer at a time, so any multibyte character whose bytes straddle two buffers comes out as two replacement characters instead of the real character. This happens in both the peeking and the draining string conversions, and it cannot be avoided because buffer boundaries are arbitrary. There is also no way to choose the charset, and no way to read a length-prefixed string from the middle of a stream. Decoding should treat the unread bytes as one continuous stream in a caller-chosen charset, both for the whole chain and for a given number of bytes. Text should also be appendable in a chosen charset.

contentsAsString walks the buffer deque and, for each buffer, builds new String(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining()). drainToString does the same while removing and recycling each buffer. Each buffer is therefore decoded as if it were a complete text on its own. The comment above contentsAsString already admits the consequence: a multibyte character split across two buffers is decoded in two halves. The charset is always the platform default, which on Android is UTF-8.

Splits are not rare. append copies an incoming buffer into the tail only when it fits after the limit. Otherwise the incoming buffer becomes a new element. transferTo can also cut a buffer at any byte. Where buffers meet is decided by how data arrived, not by character boundaries.

Take a chain with two buffers, A holding 68 C3 and B holding A9. C3 A9 is "é" in UTF-8. Today contentsAsString decodes A to "h" followed by U+FFFD, because the lone C3 is an incomplete sequence at the end of its input. It decodes B to U+FFFD, because A9 is a stray continuation byte. The result is "h\uFFFD\uFFFD" instead of "hé". drainToString returns the same wrong text and then throws the bytes away, so the data is lost.

The fix I want is a decoder that sees the chain as one stream. java.nio.charset.CharsetDecoder is built for this. When decode is called with endOfInput false, it stops at an incomplete trailing sequence, returns underflow, and leaves those bytes unread in the input. I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. The only results then are underflow and overflow, and bad input turns into the decoder's replacement string, as new String(byte[], ...) does today. Text that was well formed and not split decodes exactly as before.

The catch is what to do with leftover bytes when the next piece lives in a different ByteBuffer. Joining the leftover with the whole next buffer would copy whole buffers, which the chain does not limit in size, just to finish one character. So I keep a small carry buffer of 16 bytes inside a nested StringDecoder class. When the carry holds a pending tail, feed moves bytes from the next piece into it one at a time and decodes the carry after each byte. It stops once the carry is empty, so it never takes more of the piece than the character needs. The rest of the piece is then decoded in place, and whatever incomplete tail remains is copied into the carry. Because the carry gains only one byte per step and the decoder replaces malformed bytes as it goes, the carry only ever holds an unfinished character. Sixteen bytes is well above the longest character of common charsets. A charset that left more than that pending would overflow the carry, and I accept that limit.

finish flips the carry and decodes it with endOfInput true, so a truncated character at the very end becomes a replacement character, as it does today. It then calls flush until it stops overflowing, for charsets that keep state, and returns the accumulated text. Output goes through a 1024-char CharBuffer that drainChars empties into a StringBuilder whenever decode or flush reports overflow. CoderResult never has to be named, so I only need the CharBuffer, Charset, CharsetDecoder and CodingErrorAction imports.

With this decoder, contentsAsString(Charset) feeds a duplicate of every buffer. The duplicate is what keeps the method non-consuming: the real buffers' positions and limits never move. The no-argument contentsAsString delegates with Charset.defaultCharset(), so existing callers keep the same charset and get correct output across boundaries. drainToString(Charset) feeds each removed buffer directly and then recycles it. That is safe because feed either decodes every byte or copies the tail into its own carry before returning, so nothing still refers to the recycled buffer's array. The no-argument drainToString delegates the same way and still sets size to 0. As a side effect, neither method calls array() any more, so a direct buffer in the chain no longer throws UnsupportedOperationException here.

With the new lines, the A and B example goes like this. Feeding a duplicate of A decodes "h" and leaves C3 unread, which moves into the carry. Feeding B takes A9 into the carry, and decoding the carry yields "é" and empties it. finish then has nothing pending, so the result is "hé". The chain still holds its 3 bytes with A and B unchanged.

Reading a whole chain is not enough for framed protocols, where a length comes first and then that many bytes of text. readBytes into a byte[] followed by new String works, but it copies twice and makes callers handle the charset themselves. So I add readString(int length, Charset). It rejects a negative length or a length above size() before consuming anything, with the same IllegalArgumentException("length") that readBytes and transferTo use. I reject negatives explicitly because subtracting a negative length from size would inflate it. Inside, it follows the loop shape of readBytes. For each head buffer it feeds a duplicate limited to the bytes still wanted and advances the real buffer by that amount. It recycles the head buffer when it is exhausted, then subtracts length from size and returns finish(). A head buffer with nothing remaining yields a read of 0 and is recycled, so the loop cannot stall. readString(int) uses the default charset.

On the same two buffers, readString(3, UTF_8) returns "hé", leaves size at 0, and recycles both buffers. readString(2, UTF_8) returns "h\uFFFD", because the range really does end inside a character. It leaves A9 behind with size 1, which is the honest result for a range cut mid-character. Because the new method works through the bytes left to read, zero-length reads return "" without touching any buffer.

For the write side I add appendString(String, Charset). It wraps text.getBytes(charset) and hands the buffer to append, so it gets the existing tail-merging and trimEmpty behaviour and the same size accounting.

The class header comment gains a sentence about charset-aware text reading. The comments on contentsAsString and drainToString are rewritten, since the "decoded in two halves" statement stops being true. Nothing about pooling, byte order or the typed readers changes.

A test should build chains whose buffer boundary falls inside two-, three- and four-byte UTF-8 sequences. It should check that contentsAsString and drainToString return the intact text, and that contentsAsString leaves size and every buffer position unchanged. It should check that readString consumes exactly length bytes across a boundary, that a negative length or a length above size throws without consuming, and that a range ending mid-character yields one replacement character. A final check should cover a trailing incomplete sequence at the end of drainToString and a chain of more than 1024 characters, which exercises the overflow path.

@@ -4,7 +4,8 @@
  * that span buffers go through ensureContiguous, which gathers the leading bytes into one buffer
  * at the head. Spent buffers are returned to a static pool shared by all chains, ordered by
  * capacity and guarded by poolLock, and obtain and fillBuffers draw from it. On the Android main
- * thread the pool is bypassed entirely.
+ * thread the pool is bypassed entirely. Text is decoded in a chosen charset as one continuous
+ * stream, so a character whose bytes are split across two buffers is decoded whole.
  */
 package com.garsano.xiaoxiong.general.utils;
 
@@ -13,6 +14,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -206,6 +211,41 @@
 
            this.size -= index;
        }
+   }
+
+   /**
+    * Consumes exactly length bytes and decodes them with the given charset. A character whose
+    * bytes are split across buffers is decoded whole; an incomplete character at the end of the
+    * range becomes a replacement character. Throws before consuming anything if length is
+    * negative or more than size.
+    */
+   public String readString(int length, Charset charset) {
+       if(length < 0 || this.size() < length) {
+           throw new IllegalArgumentException("length");
+       } else {
+           BufferChain.StringDecoder decoder = new BufferChain.StringDecoder(charset);
+           int left = length;
+
+           while(left > 0) {
+               ByteBuffer b = (ByteBuffer)this.buffers.peek();
+               int read = Math.min(b.remaining(), left);
+               ByteBuffer part = b.duplicate();
+               part.limit(part.position() + read);
+               decoder.feed(part);
+               b.position(b.position() + read);
+               left -= read;
+               if(b.remaining() == 0) {
+                   recycle((ByteBuffer)this.buffers.remove());
+               }
+           }
+
+           this.size -= length;
+           return decoder.finish();
+       }
+   }
+
+   public String readString(int length) {
+       return this.readString(length, Charset.defaultCharset());
    }
 
    /**
@@ -414,6 +454,13 @@
    }
 
    /**
+    * Encodes text with the given charset and appends the bytes the same way append does.
+    */
+   public void appendString(String text, Charset charset) {
+       this.append(ByteBuffer.wrap(text.getBytes(charset)));
+   }
+
+   /**
     * If the head buffer has at least b.remaining() already-read bytes before its position, b is
     * written into that space and the position moves back. For example, head position 10 and 4 new
     * bytes give position 6.
@@ -476,35 +523,47 @@
    }
 
    /**
-    * Decodes each buffer's unread bytes with the platform default charset without consuming them;
-    * a multibyte character split across two buffers is decoded in two halves.
+    * Decodes all unread bytes with the platform default charset without consuming them; a
+    * multibyte character split across two buffers is decoded whole.
     */
    public String contentsAsString() {
-       StringBuilder result = new StringBuilder();
+       return this.contentsAsString(Charset.defaultCharset());
+   }
+
+   /**
+    * Decodes all unread bytes as one stream in the given charset. Each buffer is read through a
+    * duplicate, so no position or limit in the chain moves.
+    */
+   public String contentsAsString(Charset charset) {
+       BufferChain.StringDecoder decoder = new BufferChain.StringDecoder(charset);
        Iterator<ByteBuffer> it = this.buffers.iterator();
 
        while(it.hasNext()) {
-           ByteBuffer bb = it.next();
-           result.append(new String(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining()));
-       }
-
-       return result.toString();
+           decoder.feed(it.next().duplicate());
+       }
+
+       return decoder.finish();
    }
 
    /**
     * Decodes the same way as contentsAsString, but consumes and recycles every buffer.
     */
    public String drainToString() {
-       StringBuilder result = new StringBuilder();
+       return this.drainToString(Charset.defaultCharset());
+   }
+
+   public String drainToString(Charset charset) {
+       BufferChain.StringDecoder decoder = new BufferChain.StringDecoder(charset);
 
        while(this.buffers.size() > 0) {
            ByteBuffer b = (ByteBuffer)this.buffers.remove();
-           result.append(new String(b.array(), b.arrayOffset() + b.position(), b.remaining()));
+           // feed decodes or copies every byte of b, so b can be recycled right away.
+           decoder.feed(b);
            recycle(b);
        }
 
        this.size = 0;
-       return result.toString();
+       return decoder.finish();
    }
 
    // pooling is disabled on the main thread
@@ -664,6 +723,73 @@
        maxBufferSize = 262144;
    }
 
+   /**
+    * Decodes a byte stream that arrives in pieces. Bytes of a character cut off at the end of one
+    * piece are kept in carry and completed with the first bytes of the next, so the split does not
+    * turn into replacement characters. Malformed or unmappable input is replaced, as new String
+    * does.
+    */
+   static class StringDecoder {
+       private final CharsetDecoder decoder;
+       private final CharBuffer chars = CharBuffer.allocate(1024);
+       // Only ever holds the bytes of one unfinished character.
+       private final ByteBuffer carry = ByteBuffer.allocate(16);
+       private final StringBuilder result = new StringBuilder();
+
+       StringDecoder(Charset charset) {
+           this.decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+       }
+
+       /**
+        * Consumes all of in. Trailing bytes that do not yet form a character are copied into
+        * carry, so in may be reused once this returns.
+        */
+       void feed(ByteBuffer in) {
+           // A pending character is completed one byte at a time, so no more of in is taken than
+           // the character needs.
+           while(this.carry.position() > 0 && in.hasRemaining()) {
+               this.carry.put(in.get());
+               this.carry.flip();
+               this.decode(this.carry, false);
+               this.carry.compact();
+           }
+
+           this.decode(in, false);
+           if(in.hasRemaining()) {
+               this.carry.put(in);
+           }
+       }
+
+       /**
+        * Ends the stream; an unfinished character left in carry becomes a replacement character.
+        */
+       String finish() {
+           this.carry.flip();
+           this.decode(this.carry, true);
+           this.carry.clear();
+
+           while(this.decoder.flush(this.chars).isOverflow()) {
+               this.drainChars();
+           }
+
+           this.drainChars();
+           return this.result.toString();
+       }
+
+       private void decode(ByteBuffer in, boolean endOfInput) {
+           // With REPLACE actions the only results are underflow and overflow.
+           while(this.decoder.decode(in, this.chars, endOfInput).isOverflow()) {
+               this.drainChars();
+           }
+       }
+
+       private void drainChars() {
+           this.chars.flip();
+           this.result.append(this.chars);
+           this.chars.clear();
+       }
+   }
+
    static class SizeComparator implements Comparator<ByteBuffer> {
        SizeComparator() {
        }
